A Reward can travel through a Parcel only one at a time. Each wrapper starts its own identity collection, so a list that holds the same Reward instance twice has its counts written twice and comes back as two separate objects. Code that wants to keep the sharing has to store the size and loop by hand, the same way on both sides.

Please let callers write a whole list of rewards to a parcel and read it back, with order kept, repeated instances still one object, and a null list returned as null. What a single Reward writes today must not change.

The identity handling here exists for Rewards that occur more than once. The header comment says that the four counts are written only the first time an instance is seen, and that later references are written as the key alone. That only pays off when several Rewards go through the same IdentityCollection. The wrapper's writeToParcel never gives it that chance: it calls write with the one wrapped reward and a newly built IdentityCollection. The header says the same of the other direction, where CREATOR starts each read with a fresh one.

So the natural way to send several rewards, one wrapper each, loses the sharing. Take a list that holds one instance, a Reward with days 3, parcels 2, coins 50 and diamonds 1, at both positions. With two wrappers, each starts from an empty record of what was written, so each writes a key followed by 3, 2, 50, 1. That is ten ints for one object, and the reading side builds two Reward objects. Code that compares the two entries by reference, or changes one and expects to see it in the other, then behaves differently after the trip.

A caller can avoid this today, because write and read both take the collection as a parameter. It has to write the size itself, loop with one shared IdentityCollection, and then mirror exactly that when reading. This is easy to get subtly wrong: creating the collection inside the loop compiles, runs and quietly brings the duplication back. The pairing of write order and read order is already this class's job, so the list form of it belongs here too.

I therefore add a writeList and readList pair to the companion object, next to write and read and with the same style of parameters. writeList puts the size first and then calls write for each element with the collection it was given. readList takes the size and calls read that many times with its own collection. For the example above, the parcel receives 2, then a key, 3, 2, 50, 1, and then the same key again. That makes seven ints instead of ten, and both positions of the resulting list hold the same object.

The gain is not universal, and I don't want to oversell it. Two distinct Reward instances, even with identical counts, each get their own key and their own four counts, so a list of two such instances takes eleven ints: the size plus two times five. That is one int more than two bare wrappers. This is correct, because the key stands for an instance and not for a value, and merging equal rewards would invent a sharing that the sender never had.

I considered having writeToParcel reuse an IdentityCollection across wrappers instead. That would change what a single wrapper puts into its parcel, and a wrapper cannot know which other wrappers end up in the same parcel or in what order they are read. A second wrapper class for lists is another option, but it would need its own Parcelable.Creator and would still need this same loop inside. Two functions on the companion are the smaller step, and a list wrapper could later be built on them.

The IdentityCollection stays an explicit parameter of both new functions, as it is for read. A caller that writes a single Reward and then a list into the same parcel can pass one collection to both calls, so that a reward present in both places stays one object. The condition is that the reading side makes its calls in the same order, also with one collection. Hiding the collection inside writeList would rule this out.

An absent list and an empty list have to stay apart, since a field for rewards may well be nullable in the classes that use this. A size is never negative, so -1 is free to mean that there is no list, and I give it a private constant that both functions share. Writing null yields the single int -1 and readList returns null. Writing an empty list yields the single int 0 and readList returns an empty list. The elements themselves stay non-null in the signature, which matches read, whose return type is a non-null Reward.

Nothing changes for existing callers. The body of write keeps its order of days, parcels, coins and diamonds, and read still stores the rebuilt object under the key from the parcel before it returns it. That second put is what makes the repeated entry in a list resolve to the first object, so I extend the comment there to mention the list case. I also add a comment in writeToParcel that explains why two wrappers never share, because that is the trap that leads someone to writeList.

On the reading side I build an ArrayList with the known size and return it as a List. The element order follows from the loop, since entries are added in the order in which they were written. Whoever receives the list gets a new one rather than the list type that the sender used, which is usual for data that has crossed a parcel.

Tests need a real or emulated Parcel, with its position reset between writing and reading. The main case is a list with the same instance at positions 0 and 2 and a different one at position 1, checking the counts, the order and reference equality of the first and last entries. Two equal but distinct instances should come back as two objects. Null and empty lists each need a case. One more should write a single Reward and then a list containing it through one collection, and a last one should check that a lone wrapper still writes its key and four counts and nothing else.

@@ -3,7 +3,9 @@
  * identity key in the IdentityCollection and writes its four counts only the first time that
  * instance is seen, so later references to it are written as the key alone. The read step mirrors
  * this and returns the instance already rebuilt for a key it has met before. CREATOR starts each
- * read with a fresh IdentityCollection.
+ * read with a fresh IdentityCollection. writeList and readList carry a whole list of Rewards through
+ * one IdentityCollection, so an instance that occurs several times in the list is written in full
+ * once and is a single object again after the read.
  */
 package com.belletix.data.model.reward
 
@@ -21,6 +23,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Throws a NullPointerException if the wrapper was built with a null Reward.
+        // Every wrapper starts its own IdentityCollection, so a Reward held by two wrappers is
+        // written in full twice. Use writeList to keep such a Reward a single object.
         write(reward!!, dest, flags, IdentityCollection())
     }
 
@@ -33,6 +37,9 @@
     }
 
     companion object {
+        // Written in place of the size when there is no list. A real size is never negative.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Reward$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Reward$$Parcelable` {
@@ -65,6 +72,31 @@
             }
         }
 
+        /**
+         * Writes the size of [rewards] and then each [Reward] in list order. All of them share
+         * [identityCollection], so an instance that occurs again is written as its key alone.
+         * @param rewards the list to write, or null, which [readList] gives back as null.
+         * @param dest the parcel to write to.
+         * @param flags passed on to [write] for each [Reward].
+         * @param identityCollection the keys given so far in this parcel.
+         */
+        @JvmStatic
+        fun writeList(
+            rewards: List<Reward>?,
+            dest: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            if (rewards == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(rewards.size)
+            for (reward in rewards) {
+                write(reward, dest, flags, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): Reward {
             val identity = parcel.readInt()
@@ -93,11 +125,31 @@
                 )
                 identityCollection.put(identity2, reward)
                 // The instance is also stored under the key read from the parcel. For example, if
-                // the same Reward is written twice, the second copy is only that key, and read
-                // then returns the first object.
+                // the same Reward is written twice, as writeList does for a list that repeats it,
+                // the second copy is only that key, and read then returns the first object.
                 identityCollection.put(identity, reward)
             }
             return reward
         }
+
+        /**
+         * Reads a list written by [writeList]. Entries that were the same instance when written are
+         * the same instance in the returned list.
+         * @param parcel the parcel to read from.
+         * @param identityCollection the objects rebuilt so far from this parcel.
+         * @return the rewards in the order they were written, or null if a null list was written.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<Reward>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val rewards = ArrayList<Reward>(size)
+            repeat(size) {
+                rewards.add(read(parcel, identityCollection))
+            }
+            return rewards
+        }
     }
 }
